The ranking list always shows a player's rank as their row index plus one. Two players with the same score therefore get different rank numbers, for example 2 and 3, because join time only decides who is listed first. The top-three colours and larger text also follow the row, so one of two players tied for second may look like third place. Some screens should show competition-style ranking instead, such as 1, 2, 2, 4, with tied players sharing the number and the styling. This should be an option that is off by default, so existing screens do not change.

The adapter keeps `userList` in display order, and `getView` builds everything rank-related from `position`. The rank text is `String.valueOf(position + 1)` when the score is above 0. The top-three branch checks `position < 3`, and inside it `position == 0` and `position == 1` pick the colour. The class comment and the comment on `userList` both say that a row's index is its rank. Nothing in `getView` looks at the scores of neighbouring rows.

`userChangedScore` orders tied scores by join time. The earlier joiner goes first, and if the parse fails the mover goes after the tied row. That decides who is listed first, but it does not make the tied players different in rank. Take scores a 50, b 40, c 40, d 30. Today the screen shows 1, 2, 3, 4. Row c gets `colorRankTop3` and the large text, and d falls back to `colorTextRankHeaderTable`, even though b and c have exactly the same score. The display claims an ordering that the scores do not support.

I want an opt-in mode in which tied players share the rank of the first of them. The same list would then read 1, 2, 2, 4: b and c both show 2, d shows 4 and not 3. The styling should follow the shared rank too, so b and c both get `colorRankTop2` at the top size. d has a rank index of 3, so it drops to the normal size and colour.

The mode is a boolean field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. Leaving it off keeps every current caller's output the same. For example, the activity builds the adapter with only a context and a nickname and then calls `setUserList`, and the test checks the order and scores after `userChangedScore`. Neither touches the new flag, and the order of `userList` does not change in either mode. Only what `getView` draws can differ, and only when the flag is on.

To find the shared rank, I walk back from `position` over the rows directly above that have the same score, and stop at the first row with a different score. This only works if ties sit next to each other, which means the list must be in descending order. `userChangedScore` keeps that order. `setUserList` copies whatever order the caller gives, and its comment already asks for a ranked list. A badly ordered list would only give a rank based on the nearby block of equal scores, which is no worse than today's index-based number.

The obvious alternative is to compute all ranks once in `notifyDataSetChanged` or in the three mutators and keep them in a parallel array. That adds state that must be kept in sync with `putUserToRoom`, `setUserList` and `userChangedScore`, and it is easy to get wrong. Walking back costs at most the length of one tie block per row bind, and ranking lists are short. So I compute the rank in a private helper, `getRankIndex(position)`, which `getView` calls once per row. The result goes into a local `rankIndex` that replaces `position` in the rank text and in the three styling conditions.

Scores of 0 or below need care. `putUserToRoom` adds players with the default score of 0, and all of them sit at the end of the list as one tie block. Their rank text is already the non-score string, but the top-three styling is still applied by row. If shared ranks applied to them, a room where nobody has scored yet would give every row rank index 0 and the `colorRankTop1` styling. So the helper returns `position` unchanged when the flag is off or when the row's score is not above 0. Unscored rows then keep exactly the styling they get today in both modes, and the comment in the colour branch now says so.

A consequence of sharing is that more than three rows can have top-three styling, for example four players tied at the top all get `colorRankTop1`. That is intended: it is the same rule people expect from a shared first place. The branch for rows outside the top three still resets size and colour, so recycled views stay correct whichever way `rankIndex` comes out.

Comments that the option makes false need fixing: the class header's "a row's index is its rank", its "styles each row from its position", and the `userList` comment saying the rank number comes from the index alone. `getUserPostiion` and the `idx` passed to `StartAnimationForChildAtIndex` are still row indices, not displayed ranks. The activity uses them for scrolling and animation, so they stay as they are.

A test should pin down several things. With the option off, a, b, c, d at 50, 40, 40, 30 should show rank texts 1, 2, 3, 4. With the option on, the same list should show 1, 2, 2, 4, and rows b and c should have the same text colour. Unscored rows at the end should keep the non-score text and their position-based styling in both modes. After a `userChangedScore` call that creates a tie, turning the flag on should redraw the rows with the shared number and should not change the order that `getItem` returns.

@@ -1,10 +1,10 @@
 /*
  * Backs a ranking list view with an in-memory list of players kept in display order, where a row's
- * index is its rank. putUserToRoom appends a player with no score, and setUserList replaces the
- * whole list in the order given. userChangedScore moves one player so that scores stay descending,
- * with the earlier join time ahead on a tie, then refreshes the view and tells the optional
- * animation listener the final index. getView styles each row from its position, its score and
- * whether its nickname equals the nickname given at construction.
+ * index is its rank unless tied scores are set to share a rank. putUserToRoom appends a player with
+ * no score, and setUserList replaces the whole list in the order given. userChangedScore moves one
+ * player so that scores stay descending, with the earlier join time ahead on a tie, then refreshes
+ * the view and tells the optional animation listener the final index. getView styles each row from
+ * its rank, its score and whether its nickname equals the nickname given at construction.
  */
 package jp.co.zenlabex.nes.smileface.adapter;
 
@@ -33,13 +33,19 @@
 public class RankTableAdapter extends BaseAdapter {
     private final String TAG = "RankTableAdapter";
     /**
-     * Order here is the displayed order; getView derives the rank number from the index alone.
+     * Order here is the displayed order. getView derives the rank number from the index alone,
+     * unless shareRankOnTie is set, in which case rows with the same score above 0 show the rank
+     * of the first of them.
      */
     private ArrayList<Player> userList;
     private Context context;
     private String currentNickName;
     private Typeface tf;
     private PlayerUpgradeAnimation upgradeAnimationListener;
+    /**
+     * Off by default, so every row keeps the rank given by its own index.
+     */
+    private boolean shareRankOnTie = false;
 
     /**
      * The typeface is loaded from assets once here and shared by every row, and the list starts
@@ -55,6 +61,36 @@
 
     public void setPlayerUpgradeAnimationListener(PlayerUpgradeAnimation listener) {
         this.upgradeAnimationListener = listener;
+    }
+
+    /**
+     * When enabled, players with the same score above 0 are shown with the same rank number and
+     * the same top-three styling, as in 1, 2, 2, 4. Join time still decides their order in the list.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Returns the index whose rank the row at position shows. Without shared ranks, or for a score
+     * of 0 or below, this is the position itself; otherwise it walks back over the rows directly
+     * above with the same score, which relies on the list being kept in descending score order.
+     */
+    private int getRankIndex(int position) {
+        int score = userList.get(position).getScore();
+        if (!shareRankOnTie || score <= 0) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && userList.get(rankIndex - 1).getScore() == score) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -95,9 +131,11 @@
         }
 
         Player currentItem = userList.get(position);
+        // Index whose rank this row shows; equals position unless tied scores share a rank.
+        final int rankIndex = getRankIndex(position);
 
         // Set the value into view.
-        holder.rankNumber.setText(currentItem.getScore() > 0 ? String.valueOf(position + 1) : context.getString(R.string.str_non_score));
+        holder.rankNumber.setText(currentItem.getScore() > 0 ? String.valueOf(rankIndex + 1) : context.getString(R.string.str_non_score));
         // A score of 0 or below shows the non-score text instead of a rank number, so a player
         // added by putUserToRoom has no rank shown yet.
         if (currentItem.getNickName().equals(currentNickName)) {
@@ -125,7 +163,7 @@
         }
 
         //Is this user is in top3 set higher font size
-        if (position < 3) {
+        if (rankIndex < 3) {
             //Set the text size from dimension
             holder.rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dim_sp_rank_list_row_top_size));
             // Sizes are set in pixels from the dimension resource, since getDimension already
@@ -133,12 +171,13 @@
             holder.nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dim_sp_rank_list_row_top_size));
             holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dim_sp_rank_list_row_top_size));
 
-            // Positions 0, 1 and 2 each get their own colour, whatever the score.
-            if (position == 0) {
+            // Rank indexes 0, 1 and 2 each get their own colour. With shared ranks every tied row
+            // takes the colour of the first of them; a score of 0 or below always uses its position.
+            if (rankIndex == 0) {
                 holder.rankNumber.setTextColor(ContextCompat.getColor(context, R.color.colorRankTop1));
                 holder.nickName.setTextColor(ContextCompat.getColor(context, R.color.colorRankTop1));
                 holder.score.setTextColor(ContextCompat.getColor(context, R.color.colorRankTop1));
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 holder.rankNumber.setTextColor(ContextCompat.getColor(context, R.color.colorRankTop2));
                 holder.nickName.setTextColor(ContextCompat.getColor(context, R.color.colorRankTop2));
                 holder.score.setTextColor(ContextCompat.getColor(context, R.color.colorRankTop2));
